When the input form layout does not match what the binding expects, the error tells only part of the story. The binding stops at the first missing view and reports that one ID, so a layout lacking several views needs one round trip per missing view to fix. A view that exists but has the wrong class, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no ID. The binding should report every missing view in one message and name the offending ID and classes for type mismatches. The existing single-missing-view message must stay the same.

Today bind walks the five children in a fixed order inside a labelled block. Each lookup casts the result of ViewBindings.findChildViewById straight to the expected class and checks it for null. The first null drops out of the nesting with id still holding the failed ID, and the method throws a NullPointerException reading "Missing required view with ID: " plus that resource name. Nothing after the first failure is ever looked up, so a layout that lacks two or three of these views reveals them one at a time.

The casts have a second weakness. If a view with the right ID exists but is, say, a plain EditText where a TextInputEditText is expected, the inline cast throws a ClassCastException whose message comes from the runtime and says nothing about which ID was involved. The root cast at the end behaves the same way, even though the comment above it calls the ClassCastException out as the expected failure.

I want bind to look up all five children before deciding whether to fail. The nested ifs become a flat series of calls to one private helper. The helper takes the root, the ID, the expected class and a list that collects missing names. It returns the child cast to the expected class, or returns null after adding the ID's resource name to the list. A flat sequence reads better than five levels of nesting, and the helper keeps the five lookups uniform. The labelled block and its comment about id go away, because no single id variable is carried forward any more.

Some variations are possible. I could keep the nesting and add a separate pass that collects all missing IDs only after the first failure, but that duplicates every ID and class pair. I could also collect type mismatches into the same list. A wrong class is a different kind of mistake from an absent view, though, and it already has its own exception type, so the helper throws a ClassCastException on a mismatch right away. The message names the resource name of the ID, the actual class and the expected class. Type checking uses Class.isInstance and Class.cast, both standard, so no unchecked cast is needed.

Once all five lookups are done, bind checks the list. With exactly one entry it throws the same NullPointerException with exactly today's text, "Missing required view with ID: " plus the name. Any caller or test that matches that message keeps working. With more than one entry it throws a NullPointerException reading "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I use TextUtils.join for that because it is part of the platform, so it needs one new android.text import alongside java.util.List and ArrayList. Only after the missing check does bind test the root with instanceof. A non-RelativeLayout root throws a ClassCastException naming the root's actual class and RelativeLayout. This keeps today's precedence, where missing children are reported before the root cast is ever reached.

Take a root where the input is present but both the input layout and the list are missing. Today id ends at 2131362948 and the message names only that ID. Under the new lines the message reads "Missing required views with IDs: " followed by the resource names for 2131362948 and 2131363406, separated by ", ". Now take a root where only the subtitle view is missing. Today and afterwards the message is identical: "Missing required view with ID: " plus the name for 2131363780.

One ordering detail differs. Today an earlier missing view throws the NullPointerException before a later mistyped view is ever cast. With the helper, a mistyped view throws as soon as it is reached, even if an earlier view was missing and already recorded. I accept that, because a type mismatch means the layout is wrong in a way the missing-view report would not explain anyway. It still needs a comment so nobody is surprised. Where the mistyped view comes first, the behaviour matches today, since the exception type is still ClassCastException.

inflate is untouched. It still inflates with attachToRoot false, optionally adds the root to parent and hands it to bind. The public fields, getRoot and the constructor keep their shapes. The bottom sheet that uses this binding reads input, list, titleView, subtitleView and root exactly as before. The header comment describes the old first-failure behaviour, so it has to be rewritten to say that all missing views are reported together.

Tests should pin down several cases. One missing view must produce the unchanged singular message. Two or more missing views must produce the plural message with names in lookup order. A wrong-typed child must produce a ClassCastException whose message contains that ID's resource name. A root that is not a RelativeLayout, with all children present, must produce a ClassCastException naming RelativeLayout. A complete layout must still bind and expose each field as the view with the matching ID.

@@ -1,12 +1,14 @@
 /*
  * Holds direct references to the views of one inflated layout with a RelativeLayout root: a
  * TextInputEditText with its TextInputLayout, a RecyclerView and two TextViews. inflate creates
- * the layout and passes its root to bind, which looks up the five children by view ID in a fixed
- * order and throws on the first one missing.
+ * the layout and passes its root to bind, which looks up all five children by view ID in a fixed
+ * order and then reports every missing one in a single NullPointerException. A child or root of
+ * the wrong class fails with a ClassCastException that names the ID or the classes involved.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputFormBinding {
 	private final RelativeLayout root;
@@ -45,39 +50,43 @@
 	}
 	
 	public static InputFormBinding bind(View view) {
-		int id;
-		// No break targets this label; any null lookup falls through to the throw with id left at
-		// the ID that failed.
-		missingId: {
-			id = 2131362507;
-			TextInputEditText input = (TextInputEditText) ViewBindings.findChildViewById(view, id);
-			if (input != null) {
-				id = 2131362948;
-				TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, id);
-				if (inputLayout != null) {
-					id = 2131363406;
-					RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(view, id);
-					if (list != null) {
-						id = 2131363760;
-						TextView titleView = (TextView) ViewBindings.findChildViewById(view, id);
-						if (titleView != null) {
-							id = 2131363780;
-							TextView subtitleView = (TextView) ViewBindings.findChildViewById(view, id);
-							if (subtitleView != null) {
-								// The root cast throws ClassCastException if the view is not a
-								// RelativeLayout.
-								return new InputFormBinding((RelativeLayout) view, input, inputLayout,
-									list, titleView, subtitleView);
-							}
-						}
-					}
-				}
-			}
+		// Every child is looked up before anything is reported, so one failure names all the IDs
+		// the layout lacks. A child of the wrong class still throws as soon as it is reached.
+		List<String> missing = new ArrayList<>();
+		TextInputEditText input = findRequired(view, 2131362507, TextInputEditText.class, missing);
+		TextInputLayout inputLayout = findRequired(view, 2131362948, TextInputLayout.class, missing);
+		RecyclerView list = findRequired(view, 2131363406, RecyclerView.class, missing);
+		TextView titleView = findRequired(view, 2131363760, TextView.class, missing);
+		TextView subtitleView = findRequired(view, 2131363780, TextView.class, missing);
+		if (missing.size() == 1) {
+			throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
 		}
-		// With the input present but the input layout missing, for example, id is 2131362948 when
-		// the message is built.
-		String name = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(name));
+		if (!missing.isEmpty()) {
+			throw new NullPointerException("Missing required views with IDs: "
+				.concat(TextUtils.join(", ", missing)));
+		}
+		if (!(view instanceof RelativeLayout)) {
+			throw new ClassCastException("Root view is a " + view.getClass().getName() + ", not a "
+				+ RelativeLayout.class.getName());
+		}
+		return new InputFormBinding((RelativeLayout) view, input, inputLayout,
+			list, titleView, subtitleView);
+	}
+
+	// Returns the child with the given ID, or null after adding its resource name to missing.
+	private static <T extends View> T findRequired(View view, int id, Class<T> type,
+			List<String> missing)
+	{
+		View child = ViewBindings.findChildViewById(view, id);
+		if (child == null) {
+			missing.add(view.getResources().getResourceName(id));
+			return null;
+		}
+		if (!type.isInstance(child)) {
+			throw new ClassCastException("View with ID " + view.getResources().getResourceName(id)
+				+ " is a " + child.getClass().getName() + ", not a " + type.getName());
+		}
+		return type.cast(child);
 	}
 
 	public static InputFormBinding inflate(LayoutInflater inflater, ViewGroup parent,
